The profile screen forgets what the user has picked when the system destroys and recreates it, for example on rotation or while another screen is in front. The chosen sex, age and labels are gone, an avatar that is already saved counts as missing, and a crop in progress loses track of its output. The user then has to repeat work that was already done, including the avatar upload. A recreated screen should still hold all of these choices, show the avatar, sex and age again, and be able to take up the crop result when it arrives.

This screen holds the user's choices in plain instance fields: sex, labels, isSetAvatar, newFileUri and their neighbours. onCreate receives savedInstanceState, hands it to the superclass, sets the layout, injects the views and stops there. Nothing in it reads the bundle back into those fields, so a recreated activity starts from the defaults, with isSetAvatar false and newFileUri null.

Recreation is not exotic here. The avatar and label steps both go through other activities, and an image chooser or cropper is the kind of memory-heavy screen during which Android likes to reclaim whatever sits behind it. A rotation does the same, unless the manifest opts out of it, which still has to be checked. LoginActivity and CheckCodeActivity both start this screen with a bare intent, so no extras exist from which the values could be rebuilt either.

The crop is the worst case. By its own comment, newFileUri is set when the chooser result arrives and read when the crop result arrives, which means it has to survive exactly the period when this activity is in the background. Suppose it holds file:///tmp/a.jpg when the cropper opens and the activity is then destroyed. Under the present lines the new instance has newFileUri null when the crop result comes in, and the result is probably dropped without a word. With the value in the saved state, onCreate puts file:///tmp/a.jpg back. Android delivers activity results after onCreate, so the field is filled in time.

The second example is a finished pick. The user taps the second sex item, so sex becomes 2 and the item shows 女. After recreation today, sex is 0 again and the item is blank. With the state restored, sex is 2 and the item shows 女. If nothing was chosen, the saved value is 0, and restoring must leave the item alone instead of falling through to one of the two texts. That is why the restore step checks for 0 before it shows anything.

I do this with onSaveInstanceState and a small restore method called at the end of onCreate, after ViewInjecter.inject, because the restore writes to injected views. Pinning the orientation or declaring configChanges would only cover rotation and not a process that is killed in the background. Sending each pick to the server at once would also preserve it, but it would change when the profile is written, and nobody asks for that. A retained object would survive rotation but not process death, so the bundle is the right place for a few short strings, an int and a Uri.

The avatar needs more than a flag. Restoring isSetAvatar alone would leave an empty picture on a form that accepts it, which looks broken. selectAvatarPath is not a safe source for the picture either, because it names the latest cropped file, whether or not that file was saved. If a first avatar succeeds and a second upload fails, selectAvatarPath probably points at the failed one. I therefore remember the path at the moment the card update succeeds, in shownAvatarPath, next to the line that sets isSetAvatar, and save that. On restore, a non-null path both sets the flag and loads the image with the same loadImage call that the success branch uses.

The sex text is now needed in two places, the dialog and the restore step. I move the mapping from the number to the text into showSex and let both use it, so 1 and 2 cannot drift apart from 男 and 女. The dialog still assigns sex itself and shows the same texts as before. Age is a single expression, so I write it directly in the restore step; a birthday in the field is shown as the age derived from it, and an empty one leaves the item untouched. Labels go back into their field only.

Two comments would become incomplete. The one on isSetAvatar says it becomes true only when the card update succeeds, and restoring is now a second way. The one on newFileUri should say that it is carried across recreation, because that is the reason it is in the bundle at all. I update both.

What this does not cover is an upload that is still running when the activity goes away. Its callbacks belong to the old instance, so the new one does not learn of a success that comes after the state was saved, and the user has to set the avatar again. Solving that means moving the avatar chain out of the activity, which is a much larger step. I also assume that the temporary cropped file still exists on restore; that is likely shortly afterwards, but it should be checked.

A test should recreate the activity with sex 2, a birthday, labels and a saved avatar, and check that the values and the displayed items return. It should recreate an untouched form and check that the sex and age items stay blank and the avatar still counts as unset. It should also recreate the activity between the start of the crop and its result, and check that the upload begins with the cropped file. The developer option that destroys activities as soon as they are left is enough to try that last case by hand.

@@ -79,6 +79,14 @@
      * canonical name.
      */
     public final static String EXTRA_DATA_LABELS = PerfectInfoActivity.class.getCanonicalName() + ".extra_data_labels";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's picks and the crop in progress.
+     */
+    private final static String STATE_NEW_FILE_URI = "state_new_file_uri";
+    private final static String STATE_SHOWN_AVATAR_PATH = "state_shown_avatar_path";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_LABELS = "state_labels";
 
 
     @FindViewById(R.id.activity_perfect_info_avatar)
@@ -111,16 +119,60 @@
     private String signature;
     private String labels;
     /**
-     * Becomes true only when the avatar card update succeeds; perfectInfo refuses to submit until
-     * then.
+     * Becomes true only when the avatar card update succeeds, or when a recreated screen restores
+     * an avatar saved that way; perfectInfo refuses to submit until then.
      */
     private boolean isSetAvatar;
+    /**
+     * Local file of the last avatar whose card update succeeded; unlike selectAvatarPath it never
+     * names a crop that failed to upload.
+     */
+    private String shownAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_info);
         ViewInjecter.inject(this);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEW_FILE_URI, newFileUri);
+        outState.putString(STATE_SHOWN_AVATAR_PATH, shownAvatarPath);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_LABELS, labels);
+    }
+
+    /**
+     * Puts the saved picks back into the fields and shows those that were made. Needs the injected
+     * views.
+     */
+    private void restorePicks(Bundle state) {
+        newFileUri = state.getParcelable(STATE_NEW_FILE_URI);
+        labels = state.getString(STATE_LABELS);
+        birthday = state.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(birthday)) {
+            ageItem.setValue(DateUtil.getAge(birthday)+"");
+        }
+        sex = state.getInt(STATE_SEX);
+        if (sex != 0) {
+            showSex();
+        }
+        shownAvatarPath = state.getString(STATE_SHOWN_AVATAR_PATH);
+        if (shownAvatarPath != null) {
+            isSetAvatar = true;
+            avatarAiv.loadImage(shownAvatarPath, "");
+        }
+    }
+
+    private void showSex() {
+        sexItem.setValue(sex == 1 ? "男" : "女");
     }
 
     @OnClick({R.id.activity_perfect_info_avatar_item, R.id.activity_perfect_info_sex_item,R.id.activity_perfect_info_age_item, R.id.activity_perfect_info_label_item, R.id.activity_perfect_info_sure_button})
@@ -166,12 +218,12 @@
                         switch (which) {
                             case 0: {
                                 sex = 1;
-                                sexItem.setValue("男");
+                                showSex();
                                 break;
                             }
                             case 1: {
                                 sex = 2;
-                                sexItem.setValue("女");
+                                showSex();
                                 break;
                             }
                         }
@@ -237,7 +289,8 @@
 
     /**
      * Output Uri of the crop in progress; set when the chooser result arrives and read when the
-     * crop result arrives.
+     * crop result arrives. It is part of the saved state because this activity may be recreated
+     * while the crop screen is in front.
      */
     private Uri newFileUri;
 
@@ -335,6 +388,7 @@
                     // from uploadAvatar is closed below.
                     avatarAiv.loadImage(selectAvatarPath, "");
                     isSetAvatar = true;
+                    shownAvatarPath = selectAvatarPath;
                 } else {
                     showToast(R.string.upload_failed);
                 }
